A caller that asks for permissions learns only yes or no. If a request covers two permissions and the user allows one, the callback gets the same false as for a full refusal. If the request is cancelled, the callback hears nothing at all. Callers should be able to find out which permissions were granted, which were denied and whether the request was cancelled, so that they can fall back sensibly. A caller that asks again from inside its callback must also get that second answer, which is lost today. Existing callbacks should keep receiving exactly what they receive now.

I start from what a callback can learn today. PermissionRequestCallback has one method, onPermissionsResult(boolean success), and onRequestPermissionsResult reduces the whole grantResults array to the single flag hasAllPermissions before handing it over. The information about each permission is there in the arrays and is thrown away in that loop. A caller that could live with part of what it asked for has to query the system again to find out what it got.

Take a request for coarse and fine location where the user allows only the coarse one. The grant results are granted, then denied. The loop passes the first entry, sets hasAllPermissions to false on the second, and every callback receives false. With denied, denied the callbacks receive the same false. The two situations call for different screens, and the callback cannot tell them apart.

The second gap is the empty response. When permissions.length is 0, the method takes the entry out of pendingRequests and returns. On Android an empty result means the request was interrupted, so this is a cancellation, and nobody who registered is told about it. A screen that shows a waiting state until the answer comes would probably stay in that state.

I want to add the richer answer without touching PermissionRequestCallback itself. A second abstract method there would break every implementer, and I know the camera permission manager passes an anonymous implementation of it. A default method would avoid the break, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A separate type is the safer route.

So I introduce PermissionOutcomeCallback, an abstract class that implements PermissionRequestCallback. Because it is a PermissionRequestCallback, it can go through the existing request methods with no new overloads. It leaves one method to write, onPermissionsOutcome, and closes off onPermissionsResult with an empty final body. I prefer that to a sub-interface, since an interface would make every implementer write a method that the dispatcher never calls for it.

The value handed over is PermissionOutcome. It holds the granted list, the denied list, whether everything was granted and whether the request was cancelled. Both lists are wrapped as unmodifiable, because one outcome object is shared by all callbacks of a request and one of them must not alter what the next one reads. isPartlyGranted is there because the mixed case is the main reason for this work, and each caller would otherwise spell out the same two checks.

The rule that decides the plain answer must not move. Today any PERMISSION_DENIED entry makes the result false, and any other value leaves it alone. fromGrantResults keeps that rule and pairs each denied entry with the permission at the same index. The bounds check on that pairing means a grant array with a denied entry beyond the last permission still yields false, as the present loop does, instead of failing on an index.

With the new lines, the granted, denied example gives an outcome whose granted list holds the coarse permission and whose denied list holds the fine one. areAllGranted is false and isPartlyGranted is true. A plain callback on the same request still gets onPermissionsResult(false). For denied, denied the granted list is empty, isPartlyGranted is false, and the plain callback again sees false.

For a cancelled request I considered sending false to the plain callbacks too. That would be simpler, but it would make existing callers treat an interruption as a refusal, and they get no call at all today. I keep that silence for them, say so in the interface's comment, and deliver the cancellation only to callbacks of the new type. In that outcome both lists are empty and areAllGranted is false.

Telling callers about a cancellation makes one existing weakness much easier to hit. The natural reaction is to ask again at once, from inside the callback. By then the finished request has already left pendingRequests, so the new one is probably stored under the same code. When the loop ends after a false result, the callback set is empty and notifyOnPermissionRequestResult calls pendingRequests.remove(requestCode), which removes whatever sits under that code, including the new request. Its answer then finds no entry and is dropped.

The cure is to let a request remove only itself. removeFromPending compares the stored entry with this and leaves anything else in place. unregisterCallback has the same unconditional removal, and it can do harm in the same way: after a grant the callbacks stay registered, so unregistering the last one from an old request can discard a newer request under the same code. Both places therefore use the one helper. When the request is still the stored one, the result is the same as now.

notifyOnPermissionRequestResult(boolean) is public, so it stays with the same signature. It has no information per permission, so it builds an outcome that puts all of the request's permissions on one side and goes through the same dispatch. Plain callbacks get the boolean they would have had. On anything short of a full grant, each callback is still removed before it is called, and an exception from one callback still does not stop the others.

Some comments would become wrong or incomplete. The notes on PermissionRequest and registerCallback say callbacks fire through notifyOnPermissionRequestResult, yet results from the system will now reach them by the shared private method. The description of onRequestPermissionsResult should also say what an empty response means.

Tests should pin down both the new and the old side. A mixed result should give one granted and one denied entry to the new callback and false to a plain one on the same request. An empty response should give a cancelled outcome to the new callback and no call to the plain one. The most valuable case is a callback that asks again on denial: feed in a second response and check that the second callback runs. A last one should unregister from an old granted request while a newer one is pending, and check that the newer one still gets its answer.

@@ -10,7 +10,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +25,9 @@
  * After notifying request results, any callbacks that were notified with a false result
  * will be unregistered.  This allows for successive permission requests to be registered after
  * previous failures.
+ *
+ * Callers that need more than a yes or no, such as which permissions were denied or whether the
+ * request was cancelled, can register a {@link PermissionOutcomeCallback}.
  */
 public class PermissionHelper {
 
@@ -53,10 +60,105 @@
     private SparseArray<PermissionRequest> pendingRequests;
 
     /**
-     * Callback used to notify the result of a permission request
+     * Callback used to notify the result of a permission request.  It is not called when the request
+     * is cancelled; extend {@link PermissionOutcomeCallback} to hear about that as well.
      */
     public interface PermissionRequestCallback {
         void onPermissionsResult(boolean success);
+    }
+
+    /**
+     * Callback for callers that need to know how a permission request ended, not only whether every
+     * permission was granted.  It can be passed wherever a {@link PermissionRequestCallback} is
+     * accepted; {@code onPermissionsOutcome} is then called in place of {@code onPermissionsResult}.
+     */
+    public abstract static class PermissionOutcomeCallback implements PermissionRequestCallback {
+
+        public abstract void onPermissionsOutcome(PermissionOutcome outcome);
+
+        @Override
+        public final void onPermissionsResult(boolean success) {
+            // The same answer arrives through onPermissionsOutcome.
+        }
+    }
+
+    /**
+     * Describes how a permission request ended.  One instance is shared by all callbacks of a
+     * request, so it cannot be modified.
+     */
+    public static final class PermissionOutcome {
+
+        private final List<String> grantedPermissions;
+        private final List<String> deniedPermissions;
+        private final boolean allGranted;
+        private final boolean cancelled;
+
+        private PermissionOutcome(List<String> granted, List<String> denied, boolean allGranted, boolean cancelled) {
+            this.grantedPermissions = Collections.unmodifiableList(granted);
+            this.deniedPermissions = Collections.unmodifiableList(denied);
+            this.allGranted = allGranted;
+            this.cancelled = cancelled;
+        }
+
+        private static PermissionOutcome forCancelled() {
+            return new PermissionOutcome(new ArrayList<String>(), new ArrayList<String>(), false, true);
+        }
+
+        /**
+         * Outcome for a request whose permissions were all granted or all denied.
+         */
+        private static PermissionOutcome forAll(String[] permissions, boolean granted) {
+            final List<String> all = new ArrayList<>(Arrays.asList(permissions));
+            final List<String> none = new ArrayList<>();
+            return new PermissionOutcome(granted ? all : none, granted ? none : all, granted, false);
+        }
+
+        /**
+         * Indexes match between permissions and grantResults.
+         */
+        private static PermissionOutcome fromGrantResults(String[] permissions, int[] grantResults) {
+            final List<String> granted = new ArrayList<>(Arrays.asList(permissions));
+            final List<String> denied = new ArrayList<>();
+            boolean allGranted = true;
+            // One denied entry makes the whole result false. Values other than granted or denied do
+            // not change it.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    allGranted = false;
+                    if (i < permissions.length) {
+                        granted.remove(permissions[i]);
+                        denied.add(permissions[i]);
+                    }
+                }
+            }
+            return new PermissionOutcome(granted, denied, allGranted, false);
+        }
+
+        /**
+         * Whether the request ended without an answer.  Both permission lists are empty then.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean areAllGranted() {
+            return allGranted;
+        }
+
+        /**
+         * Whether some of the requested permissions were granted and others denied.
+         */
+        public boolean isPartlyGranted() {
+            return !grantedPermissions.isEmpty() && !deniedPermissions.isEmpty();
+        }
+
+        public List<String> getGrantedPermissions() {
+            return grantedPermissions;
+        }
+
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
     }
 
     /**
@@ -122,6 +224,8 @@
      * stored in pendingRequests that matches the provided request code, and
      * map the response to a PermissionRequest and update it.  This method will check the parameter
      * array sizes and element ordering to ensure a 1:1 match between permission and result.
+     * An empty permission array means that the request was cancelled, which is reported only to
+     * callbacks of type {@link PermissionOutcomeCallback}.
      * @param requestCode from the initial request to the array of permissions.
      * @param permissions array of permissions being received.
      * @param grantResults whether access was granted to each permission
@@ -134,9 +238,11 @@
             return;
         }
 
-        // An empty response does not give a 1:1 permission to result mapping
+        // An empty response does not give a 1:1 permission to result mapping: the request was
+        // cancelled. Removed first, so a callback can ask again right away.
         if (permissions.length == 0) {
             pendingRequests.remove(requestCode);
+            permissionRequest.notifyOutcome(PermissionOutcome.forCancelled());
             return;
         }
 
@@ -158,20 +264,8 @@
             }
         }
 
-        // Determine the status for all permissions requested.  Indexes match between permissions and grantResults
-        boolean hasAllPermissions = true;
-        // One denied entry makes the whole result false. Values other than granted or denied do
-        // not change it.
-        for (int grantResult : grantResults) {
-            switch (grantResult) {
-                case PackageManager.PERMISSION_GRANTED:
-                    break;
-                case PackageManager.PERMISSION_DENIED:
-                    hasAllPermissions = false;
-            }
-        }
         // Update callbacks that are registered with the request
-        permissionRequest.notifyOnPermissionRequestResult(hasAllPermissions);
+        permissionRequest.notifyOutcome(PermissionOutcome.fromGrantResults(permissions, grantResults));
     }
 
     /**
@@ -227,8 +321,9 @@
     }
 
     /**
-     * A pending request for permissions.  Registered callbacks are invoked when
-     * {@link PermissionRequest#notifyOnPermissionRequestResult} is called for this PermissionRequest.
+     * A pending request for permissions.  Registered callbacks are invoked when the system's response
+     * arrives or {@link PermissionRequest#notifyOnPermissionRequestResult} is called for this
+     * PermissionRequest.
      */
     public class PermissionRequest {
 
@@ -245,10 +340,11 @@
         }
 
         /**
-         * {@link PermissionRequestCallback#onPermissionsResult} will be triggered if this
-         * PermissionRequest is updated via {@link PermissionRequest#notifyOnPermissionRequestResult}.
+         * {@link PermissionRequestCallback#onPermissionsResult}, or
+         * {@link PermissionOutcomeCallback#onPermissionsOutcome} for callbacks of that type, will be
+         * triggered once the outcome of this PermissionRequest is known.
          *
-         * Callbacks notified with false will be removed from the callback set.
+         * Callbacks will be removed from the callback set unless all permissions were granted.
          * @param permissionRequestCallback callback that can be triggered.
          */
         private void registerCallback(PermissionRequestCallback permissionRequestCallback) {
@@ -256,30 +352,52 @@
         }
 
         /**
-         * Invoked when this permission request receives a response (whether pass/fail).
+         * Notifies the callbacks of a response (whether pass/fail) that applies to all permissions
+         * of this request alike.
          * Callbacks notified with a false response will be removed from request's callbacks.
          */
         public void notifyOnPermissionRequestResult(boolean hasPermissions) {
-            // On false, each callback is removed before it is called, and a callback that throws
-            // is still removed. Registering again after a denial starts clean.
+            notifyOutcome(PermissionOutcome.forAll(permissions, hasPermissions));
+        }
+
+        /**
+         * Passes the outcome to every registered callback in the form that the callback expects.
+         */
+        private void notifyOutcome(PermissionOutcome outcome) {
+            // Without a full grant, each callback is removed before it is called, and a callback
+            // that throws is still removed. Registering again afterwards starts clean.
             final Iterator<PermissionRequestCallback> iterator = callbacks.iterator();
             while(iterator.hasNext()) {
                 try {
                     PermissionRequestCallback callback = iterator.next();
-                    if (!hasPermissions) {
+                    if (!outcome.areAllGranted()) {
                         // If this client call failed to get permissions
                         iterator.remove();
                     }
 
-                    callback.onPermissionsResult(hasPermissions);
+                    if (callback instanceof PermissionOutcomeCallback) {
+                        ((PermissionOutcomeCallback) callback).onPermissionsOutcome(outcome);
+                    } else if (!outcome.isCancelled()) {
+                        callback.onPermissionsResult(outcome.areAllGranted());
+                    }
                 } catch (Exception ex) {
                     // swallow exception here and continue dispatching to the remaining callbacks.
                 }
             }
 
-            // After a denial the set is always empty, so the request leaves pendingRequests. After
-            // a grant the callbacks stay registered.
+            // After a denial or a cancellation no notified callback is left, so the request leaves
+            // pendingRequests. After a grant the callbacks stay registered.
             if (callbacks.isEmpty()) {
+                removeFromPending();
+            }
+        }
+
+        /**
+         * Removes this request from the pending requests.  A newer request that was stored under
+         * the same code, for example by a callback that asked again, is left in place.
+         */
+        private void removeFromPending() {
+            if (pendingRequests.get(requestCode) == this) {
                 pendingRequests.remove(requestCode);
             }
         }
@@ -301,7 +419,7 @@
 
             if (callbacks.isEmpty()) {
                 // Remove this request from the pending requests once no callbacks remain.
-                pendingRequests.remove(requestCode);
+                removeFromPending();
             }
         }
     }
